The gender, breed, category and colour rows on the livestock edit screen each repeat the same picker code: build a label list, open the picker, then store the chosen value and update the row's label. The four copies already differ slightly, and a fix to one row can easily miss the others. Share that code so every option row behaves the same, with no visible change for the user.

Today `onViewClicked` contains four nearly identical branches. The gender branch builds its labels from `SEX_KEYS` through `getString`. The origin, category and colour branches each take a list from `allTypes`, pass it through `orEmpty`, and copy each `getConfigValue()` into a `names` list. All four then call `HuoXuUtils.showPicker` with a callback. That callback sets one or two request fields and writes `names.get(position)` into the row's `TextView`. Only four things vary between them: the source list, how an element becomes a label, which label view is updated, and which `editHuoXuParams` setters run. Everything else is copied code. That includes the invariant that the label list and the option list share one order, which is what lets a single position index both.

I want one generic private method that takes the options, a way to get each option's name, the label view and a callback receiving the chosen option and its name. This method owns the `orEmpty` call, the loop and the `showPicker` call, and it sets the label after the callback. The current branches also set the label last, so the order of effects stays the same.

One alternative is to make the three config types share an interface. They come from the bean package and are used elsewhere, so changing them is out of scope. Another is to pass a list of ids next to the names. That would force the helper to know the id type, which the setters hide. Handing the callback the whole element avoids both problems. Each branch calls its own `getId()`, and the id keeps whatever type it has today.

The helper needs two tiny functional interfaces, one for naming and one for the picked callback. I declare them inside the class instead of using `java.util.function`, because that package may not be available at the app's minimum API level. The lambda handed to `showPicker` keeps the exact `position -> { ... }` shape already used, so it still matches whatever listener type that method declares.

Gender fits too. `SEX_KEYS` is never null, so `orEmpty` returns it unchanged. The naming function still maps each key through `EnumUtils.Animals.ANIMAL_SEX_MAP` and `getString`, so the label list is built in `SEX_KEYS` order and the field comment stays true. Gender stays ahead of the `allTypes == null` check, so it still works before the option lists load. If `allTypes.getColors()` returns null, the helper still shows an empty picker, just as before.

A test should pin a few cases. Picking position 1 on the gender row should set the gender to "FEMALE" and show that key's label. Picking a breed should set both `origin` and `originId` from the same element and show its config value. For example, with origins named "A" and "B", choosing position 1 sets origin "B", the id of the second element, and the label "B" both before and after this change.

@@ -320,43 +320,25 @@
         } else if (id == R.id.luruhuoxu_chushengriqi_ll) {
             showBirthdayPicker();
         } else if (id == R.id.luruhuoxu_xingbie_ll) {
-            // Labels are built in SEX_KEYS order so one picker position indexes both lists.
-            List<String> names = new ArrayList<>();
-            for (String key : SEX_KEYS) names.add(getString(EnumUtils.Animals.ANIMAL_SEX_MAP.get(key)));
-            HuoXuUtils.showPicker(this, names, position -> {
-                editHuoXuParams.setGender(SEX_KEYS.get(position));
-                luruhuoxu_xingbie_tv.setText(names.get(position));
-            });
+            // Labels are built in SEX_KEYS order, so the picked position yields the matching key.
+            showOptionPicker(SEX_KEYS, key -> getString(EnumUtils.Animals.ANIMAL_SEX_MAP.get(key)), luruhuoxu_xingbie_tv,
+                    (key, name) -> editHuoXuParams.setGender(key));
         } else if (allTypes == null) {
             T.showShort(getApplicationContext(), "正在获取选项，请稍后");
         } else if (id == R.id.luruhuoxu_pinzgong_ll) {
-            // orEmpty turns a missing list into an empty picker; the names list is built in the
-            // same order as origins, so position picks both the name and the id.
-            List<ALLTypeBean.Data.Origins> origins = orEmpty(allTypes.getOrigins());
-            List<String> names = new ArrayList<>();
-            for (ALLTypeBean.Data.Origins origin : origins) names.add(origin.getConfigValue());
-            HuoXuUtils.showPicker(this, names, position -> {
-                editHuoXuParams.setOrigin(names.get(position));
-                editHuoXuParams.setOriginId(origins.get(position).getId());
-                luruhuoxu_pinzgong_tv.setText(names.get(position));
+            showOptionPicker(allTypes.getOrigins(), ALLTypeBean.Data.Origins::getConfigValue, luruhuoxu_pinzgong_tv, (origin, name) -> {
+                editHuoXuParams.setOrigin(name);
+                editHuoXuParams.setOriginId(origin.getId());
             });
         } else if (id == R.id.luruhuoxu_zholnglei_ll) {
-            List<ALLTypeBean.Data.Categories> categories = orEmpty(allTypes.getCategories());
-            List<String> names = new ArrayList<>();
-            for (ALLTypeBean.Data.Categories category : categories) names.add(category.getConfigValue());
-            HuoXuUtils.showPicker(this, names, position -> {
-                editHuoXuParams.setCategory(names.get(position));
-                editHuoXuParams.setCategoryId(categories.get(position).getId());
-                luruhuoxu_zholnglei_tv.setText(names.get(position));
+            showOptionPicker(allTypes.getCategories(), ALLTypeBean.Data.Categories::getConfigValue, luruhuoxu_zholnglei_tv, (category, name) -> {
+                editHuoXuParams.setCategory(name);
+                editHuoXuParams.setCategoryId(category.getId());
             });
         } else if (id == R.id.luruhuoxu_maose_ll) {
-            List<ALLTypeBean.Data.Colors> colors = orEmpty(allTypes.getColors());
-            List<String> names = new ArrayList<>();
-            for (ALLTypeBean.Data.Colors color : colors) names.add(color.getConfigValue());
-            HuoXuUtils.showPicker(this, names, position -> {
-                editHuoXuParams.setColor(names.get(position));
-                editHuoXuParams.setColorId(colors.get(position).getId());
-                luruhuoxu_maose_tv.setText(names.get(position));
+            showOptionPicker(allTypes.getColors(), ALLTypeBean.Data.Colors::getConfigValue, luruhuoxu_maose_tv, (color, name) -> {
+                editHuoXuParams.setColor(name);
+                editHuoXuParams.setColorId(color.getId());
             });
         } else if (flag_edit_from_only_show) {
             T.showShort(getApplicationContext(), "请通过活畜操作转移养殖场或栏位");
@@ -389,6 +371,29 @@
      */
     private static <E> List<E> orEmpty(List<E> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private interface OptionName<E> {
+        String nameOf(E option);
+    }
+
+    private interface OptionPicked<E> {
+        void onPicked(E option, String name);
+    }
+
+    /**
+     * Shows a picker over the options; orEmpty turns a missing list into an empty picker. Names
+     * are built in the same order as the options, so one position picks both. The callback runs
+     * first, then the label shows the picked name.
+     */
+    private <E> void showOptionPicker(List<E> options, OptionName<E> optionName, TextView label, OptionPicked<E> onPicked) {
+        List<E> list = orEmpty(options);
+        List<String> names = new ArrayList<>();
+        for (E option : list) names.add(optionName.nameOf(option));
+        HuoXuUtils.showPicker(this, names, position -> {
+            onPicked.onPicked(list.get(position), names.get(position));
+            label.setText(names.get(position));
+        });
     }
 
     private void showBirthdayPicker() {
